The request log cannot be told to skip particular endpoints. Static files are filtered out, but a chatty call such as a heartbeat or polling endpoint gets logged every time, along with its headers and bodies. That buries the calls worth reading. Whoever installs the interceptor should be able to name path prefixes to leave out. Creating it with no arguments should keep working exactly as it does now.

Today the only way a call avoids the log is an empty path or `isStaticResource` returning true. That method already loops over an exclusion list, `httpLogExcludes`, but the list is a local built from an empty `Arrays.asList()`. The loop never runs, and only the extension pattern decides. Its test also runs the wrong way round: `exclude.contains(trim)` asks whether the exclusion string contains the path. An exclusion of "/api/heartbeat" would therefore hide "/api" and any shorter path that happens to be a substring of it, while leaving "/api/heartbeat/status" logged.

I want the list to come from whoever builds the interceptor. I'll make it a final field filled by a varargs constructor. With varargs, `new LogInterceptor()` still compiles and yields an empty list, so existing setup code behaves exactly as before. Each prefix is trimmed. Null or blank entries are dropped, because `startsWith("")` is true for every string and a stray empty entry would silently switch off all logging. A null array is tolerated too. The check becomes `trim.startsWith(exclude)`. Prefix matching suits endpoint families and is easy to explain. A substring match or a regex would be more powerful but also easier to get wrong for a one-line setting, and the existing pattern already covers the file-extension case.

Query and non-query paths both pass through the new check. For a path with a query, `extractPath` returns a leading-space form such as " /api/heartbeat" without consulting `isStaticResource`. `intercept` then calls `isStaticResource(path)` again, and the trim there removes the space before the prefix test. For a path without a query, `extractPath` itself calls `isStaticResource` and returns "", which `intercept` skips. The comparison is case-sensitive, like the extension pattern. Matching is on raw prefixes, so "/api/heart" would also exclude "/api/heartbeat". The constructor comment says this plainly. The comment claiming the list is empty is now false, so I rewrite it. `Arrays` is no longer used once the local list goes, so its import gives way to `ArrayList`.

Take an interceptor built with `new LogInterceptor("/api/heartbeat")`. A call to "/api/heartbeat?t=1" is logged today with its icons, headers and bodies. With the change, the path " /api/heartbeat" trims to "/api/heartbeat", matches the prefix, and the response is returned without logging. A call to "/api/heartbeat/status" today extracts to "/api/heartbeat/status" and is logged; with the change `extractPath` returns "" and it is skipped. A call to "/api/user?id=1" is logged in both cases, and "/img/logo.png" is still skipped by the pattern.

Tests should check several things. A no-argument interceptor logs "/api/heartbeat?t=1". A configured prefix suppresses both the query and the non-query form. Blank, whitespace-only and null prefixes exclude nothing. A path that is only a prefix of the configured value, such as "/api", is still logged.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,26 @@
  * Logs requests together with their responses.
  */
 public final class LogInterceptor implements Interceptor {
+
+    private final List<String> httpLogExcludes = new ArrayList<>();
+
+    /**
+     * Creates an interceptor. Besides static files, every call whose path starts with one of the
+     * given prefixes (for example "/api/heartbeat") is left out of the log. Matching is by plain,
+     * case-sensitive prefix. Blank or null prefixes are ignored; with none given, only the
+     * static-file check applies.
+     */
+    public LogInterceptor(String... excludedPathPrefixes) {
+        if (excludedPathPrefixes == null) {
+            return;
+        }
+        for (String prefix : excludedPathPrefixes) {
+            String trimmed = prefix == null ? "" : prefix.trim();
+            if (!trimmed.isEmpty()) {
+                httpLogExcludes.add(trimmed);
+            }
+        }
+    }
 
     private String extractPath(HttpUrl url) {
         String separator = url.D() + "://" + url.m();
@@ -61,10 +81,10 @@
 
     private boolean isStaticResource(String path) {
         String trim = path.trim();
-        // With this list empty, only the extension pattern below decides.
-        List<String> httpLogExcludes = Arrays.asList();
+        // Paths under a configured prefix are skipped; with no prefixes configured, only the
+        // extension pattern below decides.
         for (String exclude : httpLogExcludes) {
-            if (exclude.contains(trim)) {
+            if (trim.startsWith(exclude)) {
                 return true;
             }
         }
